Remote ICE candidates that arrive before the endpoint exists are silently dropped today. This happens when the remote side trickles candidates ahead of, or alongside, its offer while we are the answering side. Losing them can leave only the candidates sent after the offer, which can slow or break the connection on some networks.

Those early candidates should be kept and applied once the call is set up. They should be discarded when a session is closed. The call setup itself, which is currently written out twice for the calling and answering roles, should become a single path so the two roles cannot drift apart.

Remote candidates come in through onRemoteIceCandidate. Anything without an sdpMid or candidate text is rejected up front. Otherwise a task is queued on the shared executor that looks up the endpoint for signalingClient.getPeerId(). If the endpoint is null, the code falls through and does nothing; the comment above that branch says the candidate is dropped. Nothing retries it, and no later step on the executor ever sees it again.

The null case is not exotic. As callee, the endpoint is only created inside the task that onRemoteDescription queues when the offer arrives. Everything runs on one serial executor, so endpoint creation happens in the same order as the signaling events. A candidate whose callback fires before the offer callback therefore finds no endpoint and is lost. The answering side has no other way to learn those addresses, so the loss is permanent for that call. The same gap opens briefly after closeSession has queued the deletion and before a new offer rebuilds the endpoint.

The second weakness sits right next to the first. The endpoint is built in two places: the callee branch of onRemoteDescription and the caller branch of onConnectedToRoom. Each one deletes an existing endpoint for the peer id, creates a new one with endpointObserver, sets the audio and video codec lists, builds a CallProfile with about twenty builder calls, and calls callOrAnswer. The caller copy even carries a comment saying a change to one profile should be matched in the other. Holding candidates until an endpoint exists needs a single point where "the endpoint now exists" is known, so both problems lead to the same fix.

I will pull the setup into one private method that takes the remote type and SDP, and call it from both branches. The caller passes null and null, as it does today, so its endpoint offers. The callee passes type and sdp from the signaling callback, so its endpoint answers. The profile moves into its own method that returns the built CallProfile. Its builder calls stay identical, including setVideoRecvEncoded(!RtcConfig.usesEgl()), the remote sink choice between videoRenderer and null, the H265/H264 choice from session info, and setDisableEncryption(RtcConfig.isEnabled()). The delete-then-create order and the codec lists also stay as they are.

I considered putting a null check on welviLio into the shared method, because the caller's addRemoteDescription path has one. I am not adding it. Neither creation branch checks today, and a silent return would swap an exception for a call that never starts without anyone noticing. The method's comment states the reliance on init's task having run earlier on the same executor, as the callee comment does now.

For the candidates, I add a list owned by the presenter. It is touched only inside executor tasks, so it needs no locking and keeps the same threading rule as welviLio. When onRemoteIceCandidate finds no endpoint, it stores sdpMid, sdpMLineIndex and the candidate text in a small immutable holder instead of dropping them. Right after callOrAnswer, the shared creation method applies every held candidate to the new endpoint in arrival order and then empties the list.

A different approach suggested by the code would be to delay candidates until onConnected or until a remote description has been applied. onConnected is too late: connectivity checks need the candidates before the connection can come up at all. Applying them right after callOrAnswer puts them at the same point where a candidate arriving just after the offer is handled today, because such a candidate is queued behind the creation task and handed straight to the endpoint. Held candidates therefore get exactly the treatment the endpoint already accepts for on-time ones, and I am not guessing at anything new about the engine's timing.

Only the null-endpoint branch changes. When an endpoint exists, the candidate still goes straight to addRemoteIceCandidate, as now. On the caller side the endpoint is created in onConnectedToRoom before any offer leaves, so the remote side cannot send candidates before it exists, and the list stays empty there. The flush in the shared method is then a cheap no-op that returns when the list is empty. The welviLio-null early return in the candidate task also stays. Init's creation task is always queued before any signaling callback can queue work, so that branch is not where candidates get lost.

The list needs a bound. If signaling keeps delivering candidates and no offer ever comes, the list would otherwise grow until the session closes. I cap it at 32. Further candidates are logged with VIULogger.w and dropped, which is the current behaviour for every early candidate, so the cap only limits the improvement and never makes things worse than today. Thirty-two is far more than a normal trickle produces for one audio, one video and one data section.

closeSession must discard held candidates so they do not leak into the next session. I clear the list inside the executor task that closeSession already queues, before its welviLio check and the deleteEndpoint call. Clearing from the calling thread would break the rule that only executor tasks touch the list. Because the clear is queued, it runs after any candidate task that was already queued, which is the order I want. release goes through closeSession, so it is covered without further work. One narrow case remains: a candidate callback already in flight after stop could queue behind the clear and be held for the next session's endpoint. Signaling is disconnected at that point, so this is rare, and a candidate from an old session is simply never paired.

Several comments have to follow the new shape. The candidate comment no longer says the candidate is dropped; it says the candidate is held and applied when the call starts. The signaling-events javadoc mentions the hold. The closeSession javadoc notes that held candidates are discarded in the queued task. The callee comment about the missing null check, and the caller comment about keeping the two profiles in sync, move into the shared methods' documentation. Their old wording stops being true once there is only one profile.

Here is an example as callee. Signaling delivers a candidate with sdpMid "0", index 0, and then the offer. Today the candidate task runs first, finds getEndpoint returning null and does nothing. The offer task then builds an endpoint that never learns that address. With the change, the first task stores the candidate and the list holds one entry. The offer task creates the endpoint, calls callOrAnswer with the offer, and then calls addRemoteIceCandidate("0", 0, text), leaving the list empty. A second example: 40 candidates arrive with no offer. Today all 40 are dropped. With the change the first 32 are held, the other 8 are dropped with a warning, and when the offer comes the 32 are applied in the order they arrived.

Nothing visible to callers changes. No public method gains or loses parameters, the PlayerEventListener callbacks fire at the same moments, and the signaling messages are the same. The only observable difference is that early remote candidates now reach the endpoint. The new fields and methods are private, and the two new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Candidates received before the offer are applied after callOrAnswer, in arrival order, and exactly once. A candidate arriving while an endpoint exists still goes straight through. The 33rd held candidate is dropped. After stop, nothing held from the old session reaches an endpoint built by a later start. It should also check that both roles get the same profile, and that caller still selects sendOffer and callee sendAnswer in onLocalDescription.

@@ -60,6 +60,8 @@
 import java.net.URISyntaxException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -156,8 +158,19 @@
     private boolean codecBlocked;
     private VRtcEngineMediator mediaController;
     /**
+     * Upper bound on remote candidates held while no endpoint exists; later ones are dropped.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 32;
+    /**
+     * Remote ICE candidates that arrived before the endpoint for the signaling peer id existed.
+     * Read and written only inside executor tasks; createEndpoint applies them in arrival order
+     * right after the call starts, and closeSession discards them.
+     */
+    private final List<PendingCandidate> pendingCandidates = new ArrayList<>();
+    /**
      * Signaling callbacks. Endpoint work is queued on the executor so it runs after init has
-     * created the router and in the order events arrive.
+     * created the router and in the order events arrive; remote candidates that come before the
+     * endpoint are held until it is created.
      */
     private SignalingEvents signalingEvents = new SignalingEvents() {
 
@@ -187,50 +200,12 @@
             } else {
                 // As callee each remote offer builds a fresh endpoint; any existing one for the
                 // same peer id is deleted first, so a repeated offer replaces the old call.
+                // Passing the remote type and SDP makes it the answering side; its answer returns
+                // through onLocalDescription and is sent with sendAnswer because caller is false.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (welviLio.getEndpoint(signalingClient.getPeerId()) != null) {
-                            welviLio.deleteEndpoint(signalingClient.getPeerId());
-                        }
-                        // Unlike the caller branch there is no null check on welviLio here; this
-                        // relies on init's task having run earlier on the same executor.
-                        Endpoint _endpoint = welviLio.newEndpoint(signalingClient.getPeerId(), endpointObserver);
-                        _endpoint.setSupportAudioCodecs(audioCodecs);
-                        _endpoint.setSupportVideoCodecs(videoCodecs);
-                        // Receive-only profile: audio and video are received but never sent or
-                        // captured, and a data channel labelled control is opened. Without EGL,
-                        // video arrives encoded, the remote sink is null and frames go through the
-                        // onVideoDecode callbacks. With EGL, decoded frames go to videoRenderer.
-                        // H265 is chosen when session info has h265 set, else H264.
-                        CallProfile _profile = new CallProfile.Builder()
-                                .setStatsEnable(true, 1000)
-                                .setDataEnable(true)
-                                .setDataLabel("control")
-                                .setAudioEnable(true)
-                                .setAudioSendEnable(false)
-                                .setAudioRecvEnable(true)
-                                .setAudioCaptureSupport(false)
-                                .setAudioCodecType(CallProfile.AUDIO_CODEC_TYPE_OPUS)
-                                .setVideoEnable(true)
-                                .setVideoSendEnable(false)
-                                .setVideoRecvEnable(true)
-                                .setVideoRecvEncoded(!RtcConfig.usesEgl())
-                                .setVideoCaptureSupport(false)
-                                .setVideoPrerendererSmoothing(false)
-                                .setVideoCodecType(DataCenter.getInstance().getSessionInfo().h265 ?
-                                        CallProfile.VIDEO_CODEC_TYPE_H265 : CallProfile.VIDEO_CODEC_TYPE_H264)
-                                .setVideoLocalSink(null)
-                                .setVideoRemoteSink(RtcConfig.usesEgl() ? videoRenderer : null)
-                                .setVideoScreencastEnable(true)
-                                .setDisableEncryption(RtcConfig.isEnabled())
-                                .setMediaSync(false)
-                                .build();
-
-                        // Passing the remote type and SDP makes this endpoint the answering side;
-                        // its answer returns through onLocalDescription and is sent with
-                        // sendAnswer because caller is false.
-                        _endpoint.callOrAnswer(_profile, type, sdp);
+                        createEndpoint(type, sdp);
                     }
                 });
 
@@ -254,10 +229,12 @@
                         return;
                     }
                     // The endpoint may be null if a candidate arrives before the call was set up;
-                    // such a candidate is dropped.
+                    // such a candidate is held and applied once createEndpoint starts the call.
                     Endpoint _endpoint = welviLio.getEndpoint(signalingClient.getPeerId());
                     if (_endpoint != null) {
                         _endpoint.addRemoteIceCandidate(sdpMid, sdpMLineIndex, candidateSdp);
+                    } else {
+                        holdCandidate(sdpMid, sdpMLineIndex, candidateSdp);
                     }
                 }
             });
@@ -277,43 +254,11 @@
 
                     @Override
                     public void run() {
-                        // Same replace-then-create order as the callee branch, so reconnecting to
-                        // a room never leaves two endpoints for one peer id.
-                        if (welviLio.getEndpoint(signalingClient.getPeerId()) != null) {
-                            welviLio.deleteEndpoint(signalingClient.getPeerId());
-                        }
-                        Endpoint _endpoint = welviLio.newEndpoint(signalingClient.getPeerId(), endpointObserver);
-                        _endpoint.setSupportAudioCodecs(audioCodecs);
-                        _endpoint.setSupportVideoCodecs(videoCodecs);
-                        // Same receive-only profile as the callee branch; a change to one should
-                        // be matched in the other.
-                        CallProfile _profile = new CallProfile.Builder()
-                                .setStatsEnable(true, 1000)
-                                .setDataEnable(true)
-                                .setDataLabel("control")
-                                .setAudioEnable(true)
-                                .setAudioSendEnable(false)
-                                .setAudioRecvEnable(true)
-                                .setAudioCaptureSupport(false)
-                                .setAudioCodecType(CallProfile.AUDIO_CODEC_TYPE_OPUS)
-                                .setVideoEnable(true)
-                                .setVideoSendEnable(false)
-                                .setVideoRecvEnable(true)
-                                .setVideoRecvEncoded(!RtcConfig.usesEgl())
-                                .setVideoCaptureSupport(false)
-                                .setVideoPrerendererSmoothing(false)
-                                .setVideoCodecType(DataCenter.getInstance().getSessionInfo().h265 ?
-                                        CallProfile.VIDEO_CODEC_TYPE_H265 : CallProfile.VIDEO_CODEC_TYPE_H264)
-                                .setVideoLocalSink(null)
-                                .setVideoRemoteSink(RtcConfig.usesEgl() ? videoRenderer : null)
-                                .setVideoScreencastEnable(true)
-                                .setDisableEncryption(RtcConfig.isEnabled())
-                                .setMediaSync(false)
-                                .build();
-
-                        // With no remote description this endpoint is the calling side; its local
-                        // offer reaches onLocalDescription and is sent with sendOffer.
-                        _endpoint.callOrAnswer(_profile, null, null);
+                        // Same replace-then-create path as the callee branch, so reconnecting to
+                        // a room never leaves two endpoints for one peer id. With no remote
+                        // description this endpoint is the calling side; its local offer reaches
+                        // onLocalDescription and is sent with sendOffer.
+                        createEndpoint(null, null);
                     }
                 });
 
@@ -364,6 +309,57 @@
             infoString = substring.substring(indexOf, substring.length() - 1);
         }
         VIULogger.i("VRTCFullPresenter", mediaInfo.toString());
+    }
+
+    /**
+     * Builds the endpoint for the signaling peer id and starts the call; runs only on the
+     * executor. With a null remote type and SDP the endpoint is the calling side, otherwise it
+     * answers the given remote offer. Any existing endpoint for the same peer id is deleted first.
+     * There is no null check on welviLio; this relies on init's task having run earlier on the
+     * same executor. Candidates held while no endpoint existed are applied once the call starts.
+     */
+    private void createEndpoint(String remoteType, String remoteSdp) {
+        if (welviLio.getEndpoint(signalingClient.getPeerId()) != null) {
+            welviLio.deleteEndpoint(signalingClient.getPeerId());
+        }
+        Endpoint _endpoint = welviLio.newEndpoint(signalingClient.getPeerId(), endpointObserver);
+        _endpoint.setSupportAudioCodecs(audioCodecs);
+        _endpoint.setSupportVideoCodecs(videoCodecs);
+        _endpoint.callOrAnswer(buildCallProfile(), remoteType, remoteSdp);
+        flushPendingCandidates(_endpoint);
+    }
+
+    /**
+     * Receive-only profile shared by the calling and answering sides: audio and video are
+     * received but never sent or captured, and a data channel labelled control is opened. Without
+     * EGL, video arrives encoded, the remote sink is null and frames go through the onVideoDecode
+     * callbacks. With EGL, decoded frames go to videoRenderer. H265 is chosen when session info
+     * has h265 set, else H264.
+     */
+    private CallProfile buildCallProfile() {
+        return new CallProfile.Builder()
+                .setStatsEnable(true, 1000)
+                .setDataEnable(true)
+                .setDataLabel("control")
+                .setAudioEnable(true)
+                .setAudioSendEnable(false)
+                .setAudioRecvEnable(true)
+                .setAudioCaptureSupport(false)
+                .setAudioCodecType(CallProfile.AUDIO_CODEC_TYPE_OPUS)
+                .setVideoEnable(true)
+                .setVideoSendEnable(false)
+                .setVideoRecvEnable(true)
+                .setVideoRecvEncoded(!RtcConfig.usesEgl())
+                .setVideoCaptureSupport(false)
+                .setVideoPrerendererSmoothing(false)
+                .setVideoCodecType(DataCenter.getInstance().getSessionInfo().h265 ?
+                        CallProfile.VIDEO_CODEC_TYPE_H265 : CallProfile.VIDEO_CODEC_TYPE_H264)
+                .setVideoLocalSink(null)
+                .setVideoRemoteSink(RtcConfig.usesEgl() ? videoRenderer : null)
+                .setVideoScreencastEnable(true)
+                .setDisableEncryption(RtcConfig.isEnabled())
+                .setMediaSync(false)
+                .build();
     }
 
     /**
@@ -606,9 +602,52 @@
 
 
     /**
+     * Keeps a remote candidate that arrived before the endpoint existed; runs only on the
+     * executor. Once MAX_PENDING_CANDIDATES are held, further ones are logged and dropped.
+     */
+    private void holdCandidate(String sdpMid, int sdpMLineIndex, String sdp) {
+        if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+            VIULogger.w("VRTCFullPresenter", "pending candidates full, dropped sdpMid=" + sdpMid + ", sdp=" + sdp);
+            return;
+        }
+        pendingCandidates.add(new PendingCandidate(sdpMid, sdpMLineIndex, sdp));
+        VIULogger.i("VRTCFullPresenter", "hold remote candidate sdpMid=" + sdpMid + ", pending=" + pendingCandidates.size());
+    }
+
+    /**
+     * Applies held candidates to a freshly started endpoint in arrival order, then forgets them;
+     * runs only on the executor.
+     */
+    private void flushPendingCandidates(Endpoint endpoint) {
+        if (pendingCandidates.isEmpty()) {
+            return;
+        }
+        VIULogger.i("VRTCFullPresenter", "apply pending remote candidates: " + pendingCandidates.size());
+        for (PendingCandidate _candidate : pendingCandidates) {
+            endpoint.addRemoteIceCandidate(_candidate.sdpMid, _candidate.sdpMLineIndex, _candidate.sdp);
+        }
+        pendingCandidates.clear();
+    }
+
+    /**
+     * One remote ICE candidate waiting for the endpoint to exist.
+     */
+    private static final class PendingCandidate {
+        final String sdpMid;
+        final int sdpMLineIndex;
+        final String sdp;
+
+        PendingCandidate(String sdpMid, int sdpMLineIndex, String sdp) {
+            this.sdpMid = sdpMid;
+            this.sdpMLineIndex = sdpMLineIndex;
+            this.sdp = sdp;
+        }
+    }
+
+    /**
      * Tears down one session so start can open another. Signaling is disconnected right away, but
      * the endpoint deletion is only queued, so it runs after any endpoint work already on the
-     * executor.
+     * executor. Held remote candidates are discarded in the same queued task.
      */
     private void closeSession() {
         if (signalingClient != null) {
@@ -617,6 +656,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Candidates held for this session must not reach an endpoint built by a later
+                // start.
+                pendingCandidates.clear();
                 if (welviLio == null) {
                     return;
                 }
